A pillar mesh that cannot be read takes the whole render down: the failure leaves the renderer as an exception, and every later render tries the same file and fails again. One broken resource pack is enough to make a world with a pillar in view unplayable. We want pillars to stay visible as a plain, pillar-textured column when the mesh is missing or malformed, with the cause logged once rather than on every frame. A resource reload should give the mesh another chance. Pillars whose mesh reads correctly must look exactly as they do now.

The renderer keeps its mesh in a static field and fills it at the top of m_6922_ whenever that field is null. If opening or reading the file raises an IOException, the catch block wraps it in an IllegalStateException and throws that out of the render method. The comment above it admits as much: a bad file stops rendering instead of being skipped. That is a harsh answer to what is only a cosmetic resource, and one that a resource pack can replace.

The second half of the problem is that nothing remembers the failure. The field is assigned only when GroupedObjMesh.read returns, so after a failure it is still null, and the next render opens the same file and fails the same way. If I merely swallowed the exception, I would swap a crash for a file read and a log entry on every frame for every pillar in view. So the fix needs a piece of state next to the mesh that says this set of resources has already been tried.

The narrow catch matters too. Only IOException is handled today, so anything unchecked that comes out of the parser escapes without even the wrapping. I expect a malformed number in the OBJ text to surface that way, probably as a NumberFormatException, though the parser's behaviour still has to be checked. From the player's side a missing file and a garbled one are the same event, so I catch RuntimeException alongside IOException. The price is that a programming mistake inside the read would also end up as a fallback, but it is logged as an error with its stack trace, so it does not vanish.

For what to show instead, the simplest choice is to return early and draw nothing. I don't like that: the block is still there, and an invisible pillar is harder to understand than an ugly one. Keeping the last good mesh across a reload is another option, but it does not help when the very first read fails, and it would show geometry that no longer belongs to the loaded resources. A small built-in shape works in both cases and depends on no file beyond the texture.

The shape is a square column, half a block wide and one block tall, held as a table of six faces. Each row has a normal followed by four corners. The coordinates have to live in the same frame as the mesh vertices, and by the time anything is emitted the pose has been turned by -90 degrees about the X axis. That makes Z the upward direction, so the column runs from 0 to 1 in Z and from -0.25 to 0.25 in X and Y. I picked one block because it keeps the column inside the block's own space; I make no claim that it matches the height of the real mesh.

I order the corners counter-clockwise as seen from outside each face, so the column is right whether or not the render type culls back faces. For the face looking along positive X, the corners run (0.25, -0.25, 0), (0.25, 0.25, 0), (0.25, 0.25, 1), (0.25, -0.25, 1). The first edge points along Y and the second along Z, and their cross product points along positive X, which agrees with the stored normal. The first two corners of every side face are the lower ones, so one rule for texture coordinates serves the whole table.

Both shapes should go through the same chain of vertex calls, because colour, overlay, light and normal handling ought not to drift apart. I move that chain into a small static method that takes plain floats, and let the mesh loop and the column each call it. The mesh loop still walks the groups in the same order and passes the same values, so a readable mesh gives the same vertices as before. The buffer is requested with the same texture ahead of the branch, which also suits the existing renderer test, since that expects the manipulator_pillar.png texture for this block.

Take a pack whose pillar file is missing. Under the present lines the first render raises an IOException, the method throws IllegalStateException, and mesh stays null, so a second render repeats all of it. Under the new lines the first render logs one error, sets unreadable to true and emits 24 vertices, six faces of four. The third corner of the positive X face goes out at (0.25, 0.25, 1) with texture coordinates (1, 0) and normal (1, 0, 0). The second render skips the read and emits the same 24.

Now take a file whose parsing throws an unchecked exception. At present that exception passes straight by the catch block and out of the renderer. With the wider catch it ends exactly as the missing file does. A file that parses cleanly but yields no groups is a different matter: the loop has nothing to walk, so nothing is drawn, both before and after. I leave that alone, since an empty mesh may be what a pack author wants.

The reload listener has to clear the flag together with the mesh. Otherwise, a player who fixes the pack and reloads would be left with the column until the game restarts, as the load is now skipped while unreadable is set. The choice between shapes tests mesh rather than the flag, so a mesh that is present always wins whatever the flag says. I keep the load lazy, on the first render after a reload, because moving it is a separate question.

The pose stack stays balanced. The load sits before the push, and a failed load now simply carries on through the push, the drawing and the pop. The constructor and the mesh field keep their signatures, so the registration that passes ManipulatorPillarRenderer::new is unaffected.

A test should feed a resource manager that fails for the pillar file, render twice, and check that neither call throws, that the file is requested once, and that each render emits 24 vertices. It should then run the reload listener with a good file and expect the mesh vertices. A further case with unparsable text would pin down the wider catch, and one with a valid mesh should compare the emitted values and their order against the stored groups.

@@ -3,12 +3,14 @@
  * field shared by all renderer instances. The nested Reload class registers a resource reload
  * listener that clears the field, so the next render reads the mesh again from the current
  * resources. Each render turns the mesh by the block's orientation property and emits every vertex
- * of every group with the block's light and overlay.
+ * of every group with the block's light and overlay. If the mesh cannot be read, a plain column
+ * with the same texture is drawn in its place until the next resource reload.
  */
 package solvedor.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import solvedor.node.ManipulatorPillarBlock;
@@ -30,15 +32,38 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 import tc4revival.client.GroupedObjMesh;
 import tc4revival.client.ScannerMesh;
 
 public class ManipulatorPillarRenderer implements BlockEntityRenderer<ManipulatorPillarBlock.PillarEntity> {
 
     /**
-     * Null until the first render and again after each resource reload.
+     * Null until the first render and again after each resource reload. Stays null while the mesh
+     * cannot be read.
      */
     protected static GroupedObjMesh mesh;
+
+    /**
+     * Set when reading the mesh failed, so that it is not tried again before the next reload.
+     */
+    private static boolean unreadable;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Faces of the plain column: a normal, then four corners counter-clockwise seen from outside.
+     * Z points up, because the pose is turned by -90 degrees about X before drawing.
+     */
+    private static final float[][] COLUMN = {
+        { 1, 0, 0, 0.25F, -0.25F, 0, 0.25F, 0.25F, 0, 0.25F, 0.25F, 1, 0.25F, -0.25F, 1 },
+        { 0, 1, 0, 0.25F, 0.25F, 0, -0.25F, 0.25F, 0, -0.25F, 0.25F, 1, 0.25F, 0.25F, 1 },
+        { -1, 0, 0, -0.25F, 0.25F, 0, -0.25F, -0.25F, 0, -0.25F, -0.25F, 1, -0.25F, 0.25F, 1 },
+        { 0, -1, 0, -0.25F, -0.25F, 0, 0.25F, -0.25F, 0, 0.25F, -0.25F, 1, -0.25F, -0.25F, 1 },
+        { 0, 0, 1, -0.25F, -0.25F, 1, 0.25F, -0.25F, 1, 0.25F, 0.25F, 1, -0.25F, 0.25F, 1 },
+        { 0, 0, -1, -0.25F, -0.25F, 0, -0.25F, 0.25F, 0, 0.25F, 0.25F, 0, 0.25F, -0.25F, 0 }
+    };
 
     public ManipulatorPillarRenderer(BlockEntityRendererProvider.Context context) {
 
@@ -46,13 +71,14 @@
 
     @Override
     public void m_6922_(ManipulatorPillarBlock.PillarEntity tile, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-        // Loading happens on the render path. A read failure is rethrown as IllegalStateException,
-        // so a bad file stops rendering instead of being skipped.
-        if (mesh == null) {
+        // Loading happens on the render path. A missing or malformed file is logged once and
+        // remembered, and the plain column is drawn until the next resource reload.
+        if (mesh == null && !unreadable) {
             try (InputStreamReader reader = new InputStreamReader(Minecraft.m_91087_().m_91098_().m_215593_(ResourceLocation.parse("thaumcraft:models/pillar.obj")).m_215507_(), StandardCharsets.UTF_8)) {
                 mesh = GroupedObjMesh.read(reader);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot load original infusion pillar", e);
+            } catch (IOException | RuntimeException e) {
+                unreadable = true;
+                LOGGER.error("Cannot read the pillar mesh, drawing a plain column until the next resource reload", e);
             }
         }
 
@@ -73,21 +99,43 @@
 
         VertexConsumer out = buffers.m_6299_(RenderType.m_110458_(ResourceLocation.parse("gadomancy:textures/models/manipulator_pillar.png")));
         PoseStack.Pose frame = pose.m_85850_();
-        // Vertices go out in stored order, group by group, white and opaque, with normals
-        // transformed by the pose's normal matrix.
-        for (List<ScannerMesh.Vertex> group : mesh.groups().values()) {
-            for (ScannerMesh.Vertex v : group) {
-                out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z())
-                    .m_6122_(255, 255, 255, 255)
-                    .m_7421_(v.u(), v.v())
-                    .m_86008_(overlay)
-                    .m_85969_(light)
-                    .m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz())
-                    .m_5752_();
+        if (mesh == null) {
+            emitColumn(out, frame, light, overlay);
+        } else {
+            // Vertices go out in stored order, group by group.
+            for (List<ScannerMesh.Vertex> group : mesh.groups().values()) {
+                for (ScannerMesh.Vertex v : group) {
+                    emit(out, frame, v.x(), v.y(), v.z(), v.u(), v.v(), v.nx(), v.ny(), v.nz(), light, overlay);
+                }
             }
         }
 
         pose.m_85849_();
+    }
+
+    private static void emitColumn(VertexConsumer out, PoseStack.Pose frame, int light, int overlay) {
+        for (float[] face : COLUMN) {
+            for (int corner = 0; corner < 4; corner++) {
+                int at = 3 + corner * 3;
+                // Every face shows the whole texture, with the first two corners at its lower edge.
+                float u = corner == 1 || corner == 2 ? 1.0F : 0.0F;
+                float v = corner < 2 ? 1.0F : 0.0F;
+                emit(out, frame, face[at], face[at + 1], face[at + 2], u, v, face[0], face[1], face[2], light, overlay);
+            }
+        }
+    }
+
+    /**
+     * Writes one white, opaque vertex, its normal transformed by the pose's normal matrix.
+     */
+    private static void emit(VertexConsumer out, PoseStack.Pose frame, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light, int overlay) {
+        out.m_252986_(frame.m_252922_(), x, y, z)
+            .m_6122_(255, 255, 255, 255)
+            .m_7421_(u, v)
+            .m_86008_(overlay)
+            .m_85969_(light)
+            .m_252939_(frame.m_252943_(), nx, ny, nz)
+            .m_5752_();
     }
 
     @Mod.EventBusSubscriber(modid = "gadomancy", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -95,10 +143,11 @@
 
         @SubscribeEvent
         public static void register(RegisterClientReloadListenersEvent e) {
-            // Runs on each resource reload and only drops the cached mesh, leaving the reload to
-            // the next render.
+            // Runs on each resource reload and only drops the cached mesh and any remembered
+            // failure, leaving the reload to the next render.
             e.registerReloadListener((ResourceManagerReloadListener) resources -> {
                 ManipulatorPillarRenderer.mesh = null;
+                ManipulatorPillarRenderer.unreadable = false;
             });
         }
     }
